The game screen answers two keyboard shortcuts at all times: ENTER opens the level-clear screen and L opens the game-over screen. These work in every build. A player on a keyboard can end any level at will. They also work while the game is paused, so a result screen can open over the pause screen. Pressing a key again stacks one more result screen each time.

These shortcuts should be a developer option that is off unless a debug build turns it on. They should be ignored while paused, and they should open at most one result screen per game.

Today `act` in the game screen does two things. It advances the child actors only when `paused` is false. Then, with no condition at all, it polls the keyboard. If ENTER was just pressed it builds a `LevelClearScreen` on the ui layer. Otherwise, if L was just pressed, it builds a `GameOverScreen` there. The comment even says that the keys are still polled while paused. Nothing limits how often this happens, and nothing marks the shortcuts as a development aid. They are part of every build that has a keyboard.

That gives three problems, and each follows from those lines. First, any player on desktop can press ENTER and get the level-clear screen without playing. Second, `PlayScreen` sets the screen to paused and `PauseScreen` sets it back. Between those two calls, ENTER or L still fires, so a result screen lands on top of the pause screen while the board is frozen. Third, `isKeyJustPressed` is true only on the frame of a press, but every separate press builds a new screen object. Two presses of ENTER give two level-clear screens stacked on the ui layer.

What I want is an opt-in switch. I will use a public static boolean on the game screen, false by default, that a debug launcher can set before the screen is built. A static field fits this class. It already exposes `instance` and its layers as plain public fields, and the switch is a process-wide decision rather than a property of one game. A setter or a constructor argument would be heavier. A constructor argument would also change the one call that builds the screen, in `LevelController`, which I want to leave alone.

The polling moves out of `act` into a small package-private method. `act` calls it only when the screen is not paused and the switch is on. So I put it inside the same `if(!paused)` branch that already guards `super.act`. That keeps `act` readable, and the pause rule becomes the obvious one: while paused, nothing on this screen moves and nothing on it reacts to keys. The comment that says keys are still polled while paused becomes false, so it has to be rewritten to describe the new rule.

For stacking, I add an instance flag that records that a shortcut already opened a result screen. The polling method returns early while the flag is set. The right moment to clear it is `startNewGame`. That method already resets per-game state: it clears `CatTile.selected` and turns taps back on, "whatever the previous game left". `LevelController` calls it each time it starts a game, so the flag lives exactly as long as one game. I also extend that comment so it mentions the shortcut flag.

I considered a different way to prevent stacking. The game screen could hold the result screen it opened and check whether that screen still has a parent. But that depends on the type hierarchy of the result screen classes, which I would rather not lean on from here. A single boolean says what I mean and does not care how those screens close themselves.

Keeping ENTER before L in an if/else stays as it is. If both keys are pressed on the same frame, ENTER still wins and only the level-clear screen opens. Both branches set the flag before building the screen. So even if a result screen's constructor somehow leads back into `act` on the same frame, the second branch cannot fire.

Example one: a normal build, playing, ENTER pressed. Today `act` builds a `LevelClearScreen` on `Display.getLayer(GameLayer.ui)`. With the new code, `debugKeys` is false, the polling method is never called, and nothing happens. The board keeps running as usual through `super.act(delta)`.

Example two: a debug build with the switch on. `PlayScreen` has paused the screen and the player presses L. Today a `GameOverScreen` opens over the pause screen. Now the `!paused` branch is skipped as a whole and nothing opens. After `PauseScreen` calls `setPaused(false)`, pressing ENTER once opens one level-clear screen and sets the flag. A second ENTER on a later frame does nothing. That lasts until `startNewGame` runs for the next game and clears the flag.

Some edge cases. A screen built and acted on before `startNewGame` ever runs starts with the flag false, because Java's field default gives false, so the first shortcut works. `startNewGame` may run several times on the same instance, and each call clears the flag again. The `instance` field, the layers, `clearLayer`, `setPaused`, `addEffect` and `itemPanel` keep their signatures and behaviour. So `CatTile`, `ItemSlot`, `ItemGuideScreen`, `PauseScreen`, `PlayScreen` and `LevelController` compile and behave as before. The one visible difference is that the shortcuts are off unless switched on, which is what the task asks. The class header comment now mentions the switch.

A test should pin down these things. With the switch off, a simulated ENTER press during `act` creates no result screen. With it on and the screen paused, neither key creates one. With it on and running, two ENTER presses on separate frames create exactly one level-clear screen, and a third press after `startNewGame` creates a second one. If ENTER and L are both pressed on one frame, only the level-clear screen appears. Driving this needs a fake `Gdx.input`, which a headless test setup can probably supply.

@@ -3,7 +3,8 @@
  * registers itself as the static instance other classes use. Children draw in the order they were
  * added. The background in layerRoot sits lowest, selection glows in layerBoard lie under the
  * board in layerEffects, and layerCats and the buttons lie above. startNewGame replaces the Board,
- * applies the stored level and resets the tile selection state.
+ * applies the stored level and resets the tile selection state. The keyboard shortcuts to the
+ * result screens are a developer aid and work only when debugKeys is switched on.
  */
 package app.board;
 
@@ -29,9 +30,16 @@
 	
 	public static GameScreen instance;
 
+	// Developer shortcuts: ENTER opens the level clear screen and L the game over screen. They are
+	// off by default so a player on a keyboard cannot end a level with them; a debug launcher can
+	// switch them on before the first GameScreen is built.
+	public static boolean debugKeys = false;
+
 	public Group layerBoard, layerEffects, layerButtons, layerCats, layerRoot;
 	public ItemPanel itemPanel;
 	boolean paused;
+	// Set once a shortcut has opened a result screen; startNewGame clears it for the next game.
+	boolean shortcutResultOpened;
 
 	public GameScreen(Group parent) {
 		instance = this;
@@ -64,14 +72,24 @@
 
 	@Override
 	public void act(float delta) {
-		// While paused, no child actions or animations advance, but the keys below are still
-		// polled.
-		if(!paused) super.act(delta);
+		// While paused, no child actions or animations advance and the debug shortcuts are
+		// ignored, so they cannot open a result screen on top of the pause screen.
+		if(!paused) {
+			super.act(delta);
+			if(debugKeys) pollDebugKeys();
+		}
+	}
 
-		// Key shortcuts that open the result screens
+	// Key shortcuts that open the result screens, at most once per game so repeated presses do
+	// not stack screens on top of each other.
+	void pollDebugKeys(){
+		if(shortcutResultOpened) return;
+
 		if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)){
+			shortcutResultOpened = true;
 			new LevelClearScreen(Display.getLayer(GameLayer.ui));
 		} else if(Gdx.input.isKeyJustPressed(Input.Keys.L)){
+			shortcutResultOpened = true;
 			new GameOverScreen(Display.getLayer(GameLayer.ui));
 		}
 	}
@@ -84,10 +102,11 @@
 		// Levels up to 10 use four cat types and later ones five, so level 11 gets 5.
 		int colorCount = LevelProgress.instance.level <= 10 ? 4 : 5;
 		layerEffects.addActor(new Board( 10, 10, colorCount));
-		// A fresh board starts with taps allowed and nothing selected, whatever the previous game
-		// left.
+		// A fresh board starts with taps allowed, nothing selected and the result shortcuts
+		// available again, whatever the previous game left.
 		CatTile.tapsEnabled = true;
 		CatTile.selected.clear();
+		shortcutResultOpened = false;
 	}
 
 	void buildItemPanel(){
